The domain fallback in MultipleDomainInterceptor is harder to follow than its job warrants. The decision to move to the next domain, the URL rewrite and the closing of the failed response are tangled together. The rewrite also checks list bounds that the surrounding condition already guarantees, which leaves a branch that can never run. Please simplify it so that each of these concerns reads clearly and is stated once. Which requests fall back, the order of domains, the rewritten URLs, the returned response and the exceptions thrown must all stay as they are.

proceedWithFallback does three jobs in one expression today. It sends the request, decides whether a failed attempt may move on to the next entry of mDomainList, and builds the rewritten request as a nested argument of its own recursive call. The decision is a long condition on a single line, and the rewrite sits several levels deep inside the recursion's argument list. To learn which URL comes next, I have to unpick a let, an if and an else.

Part of that nesting is dead weight. The outer condition requires index < mDomainList.size - 1, so nextIndex, which is index + 1, is at most mDomainList.size - 1. The inner test, nextIndex < mDomainList.size && index < mDomainList.size, is therefore always true once the outer one has passed, and the else branch that hands back the unchanged url cannot be reached. It is worse than redundant: it suggests that the same URL might be retried, which never happens.

The lastResponse parameter is the other awkward piece. A failed response is passed down just so the next call can close it first, and intercept has to supply a null that means nothing. The attempt that receives the failed response already knows it is giving up on it, so it can close it there. That makes the parameter unnecessary and puts the release of the connection next to the reason for it. The close still comes before the next chain.proceed, which matters because OkHttp application interceptors are expected to close a response before proceeding again.

I considered turning the recursion into a loop. That would also remove the parameter, but it would mean reworking how failures inside a later attempt reach the enclosing runCatching and end in the message-less IOException. Keeping the recursion and the runCatching leaves that path alone. So the fallback decision goes into one small private function, the rewrite into another, and the recursive call is left with three plain arguments.

Order needs some care. I build the next request before closing the failed response. If a domain entry produced a URL that the request builder rejects, the exception would be raised before the close, just as it is now, and would still be caught by the surrounding runCatching. One internal order does shift: the failed response is now closed just before the next doRequest log line instead of just after it. No caller sees that, since the response being closed is never returned.

Take a list [A, B] and a request to A that gets a 500. Under the present lines index is 0, 0 < 1 holds and the host matches the first entry, so A is replaced by B, the 500 is passed along as lastResponse and closed at the start of the next call. Under the new lines the same checks pass, the same replacement gives the same URL, the 500 is closed, and the next call runs with index 1. If B also answers 500, 1 < 1 is false both before and after, so B's 500 is returned.

With an empty list, the present condition relies on firstOrNull giving null, which never equals the host. In the new condition the size check comes first: 0 < -1 is false, so first() is never evaluated and a plain read of the first entry is safe. A request to some host C with the list [A, B] still stops at the host comparison when index is 0, and its response or failure is handled without any switch. The replacement also remains a plain text replace over the whole URL, so a domain that appears in a query value is rewritten too; I keep the comment that says so.

The constructor is untouched, so the API configuration class that builds this interceptor is unaffected. A test should pin down that a 500 from A followed by a 200 from B returns B's response with A's closed before B is requested, that two failures return B's failure, that a host outside the first entry is tried once, and that an exception on every domain still surfaces as an IOException.

@@ -18,42 +18,23 @@
     private fun proceedWithFallback(
         chain: Interceptor.Chain,
         request: Request,
-        index: Int,
-        lastResponse: Response?
+        index: Int
     ): Response {
 
         AppLogger.log("doRequest, url: ${request.url}")
 
         val response = kotlin.runCatching {
-            // The previous attempt's response is closed before a new one starts, which releases
-            // its connection.
-            lastResponse?.close()
             val newResponse = kotlin.runCatching { chain.proceed(request) }.onFailure { e ->
                 AppLogger.logError(e)
             }.getOrNull()
 
-            // 只有请求的是第一域名时, 失败后才依次切换到后面的备用域名
-            if ((index > 0 || mDomainList.firstOrNull() == request.url.host) && (newResponse?.isSuccessful != true) && index < mDomainList.size - 1) {
+            if (newResponse?.isSuccessful != true && canFallBack(request, index)) {
                 // 请求失败
-                val nextIndex = index + 1
-                return@runCatching proceedWithFallback(
-                    chain = chain,
-                    request = request.newBuilder()
-                        .url(
-                            request.url.toString().let { url ->
-                                if (nextIndex < mDomainList.size && index < mDomainList.size) {
-                                    // This is a plain text replace over the whole URL string, not
-                                    // just the host part.
-                                    url.replace(mDomainList[index], mDomainList[nextIndex])
-                                } else {
-                                    url
-                                }
-                            }
-                        )
-                        .build(),
-                    index = nextIndex,
-                    lastResponse = newResponse
-                )
+                val nextRequest = switchToNextDomain(request, index)
+                // The failed response is closed before a new attempt starts, which releases
+                // its connection.
+                newResponse?.close()
+                return@runCatching proceedWithFallback(chain = chain, request = nextRequest, index = index + 1)
             }
 
             newResponse
@@ -64,8 +45,20 @@
         return response ?: throw IOException()
     }
 
+    // 只有请求的是第一域名时, 失败后才依次切换到后面的备用域名
+    private fun canFallBack(request: Request, index: Int): Boolean =
+        index < mDomainList.size - 1 &&
+            (index > 0 || mDomainList.first() == request.url.host)
+
+    // Only valid when canFallBack holds for the same index.
+    private fun switchToNextDomain(request: Request, index: Int): Request =
+        request.newBuilder()
+            // This is a plain text replace over the whole URL string, not just the host part.
+            .url(request.url.toString().replace(mDomainList[index], mDomainList[index + 1]))
+            .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return proceedWithFallback(chain = chain, request = request, index = 0, lastResponse = null)
+        return proceedWithFallback(chain = chain, request = request, index = 0)
     }
 }
